The download tests stop too early and cover only half of what the button promises. Once the label reads "Downloaded", nothing checks that the progress animation has stopped. Nothing checks that the item still shows as downloaded when its screen is opened again. The rule that hides the button is tested only on the tablet screen, so the phone screen could show a download button for a series, a season or a non-downloadable item, or with downloads switched off, and no test would fail. Both screens should be held to the same visible behaviour.

The helper `downloads` clicks the button and expects the label "Downloading" with a running `AnimationDrawable` background. It then polls up to 250 times, 20 ms apart, idling the main looper each time, until the label reads "Downloaded". It finishes by comparing the stored file under `downloads/` with the stub content. After the label turns, it never looks at the background again. A screen that keeps animating forever next to "Downloaded" passes today. So does a screen that forgets the download the moment it is reopened, as long as the file is on disk.

The hiding rule lives only in `theButtonIsGoneWhereNoDownloadIs`, which runs under the `sw720dp` qualifier and looks up `R.id.download_button`. The phone layout uses `R.id.mobile_download_button`, which only `theMobileScreenDownloads` touches, and only on the happy path. The items "s1", "se1" and "m2", and the `evnotra.settings.download` preference set to false, are never tried against the phone button.

There is a second weakness in the tablet test itself. It turns the preference off and expects "m1" to be `GONE`, but it never shows that "m1" was visible before. If the button were hidden for "m1" for an unrelated reason, the check would still pass, and the preference would prove nothing.

I could copy the tablet test, swap the id and drop the qualifier. That would leave two loops that must stay in step whenever an item is added. Instead I move the body into a static helper shaped like `downloads`. It takes the button id and an item that is downloadable on that screen. The tablet test passes `R.id.download_button` with "m1", and a new phone test passes `R.id.mobile_download_button` with "e1", the items the download tests already rely on. Inside the helper, the item is first required to be `VISIBLE`, and only then is the preference written and the item expected to be `GONE`. The existing comment describing the three items and the setting moves onto the helper, where it stays true. I keep the name of the existing test so any runner filters still match.

For the finished state, I read the background after the label turns. Once the download is done the button may well hold a plain drawable, so casting it blindly could throw. The check only fails if the background is still an `AnimationDrawable` and that animation is still running. This needs `Drawable` and `assertFalse` imported next to their neighbours. After the file comparison, the helper opens the item again with `App.start(item)` and expects the label on that fresh screen to be "Downloaded". Robolectric keeps the same files directory within one test, so the stored file is still there for the new activity to find. A fresh test gets a fresh application, so this does not leak into the hiding tests. The helper's doc comment gains these two checks so it still lists everything the helper asserts.

Two examples show the difference. Suppose the tablet screen for "m1" reaches "Downloaded" while its animation keeps running. Today the test passes, because nothing reads the background after the loop. With the new check, `done` is an `AnimationDrawable` whose `isRunning()` is true, so `assertFalse` fails. Suppose instead the phone screen shows its button for "m2". Today no test opens "m2" on the phone. The new phone test asserts `GONE` for "m2" with the message "m2", so it fails and names the item.

The new phone test relies on the phone layout carrying `mobile_download_button` for every item, as it probably does, since the tablet test makes the same assumption about its own id. If it did not, `findViewById` would return null and the test would fail loudly rather than pass silently, which is the right direction. No existing assertion is loosened. The label texts, the polling bound and the stub comparison are all unchanged, and the tablet hiding test gains only the visibility check before the setting is switched off.

@@ -1,10 +1,12 @@
 package evnotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import bg.hbo.evnotra.R;
@@ -25,7 +27,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
-	/** Clicks the button; its label while downloading and once done, and the stored file's text. */
+	/**
+	 * Clicks the button; its label while downloading and once done, the animation stopping, the stored file's text,
+	 * and the label the item's screen shows when it is opened again.
+	 */
 	static void downloads(MainActivity activity, int button, String item) throws Exception {
 		assertEquals("Download", App.text(activity, button));
 		activity.findViewById(button).performClick();
@@ -36,8 +41,11 @@
 			App.idle();
 		}
 		assertEquals("Downloaded", App.text(activity, button));
+		Drawable done = activity.findViewById(button).getBackground();
+		assertFalse(done instanceof AnimationDrawable && ((AnimationDrawable) done).isRunning());
 		File file = new File(activity.getFilesDir(), "downloads/" + item);
 		assertEquals(Files.readString(new File("stubs/content/" + item + ".txt").toPath()), Files.readString(file.toPath()));
+		assertEquals("Downloaded", App.text(App.start(item), button));
 	}
 
 	@Test
@@ -51,15 +59,28 @@
 		downloads(App.start("e1"), R.id.mobile_download_button, "e1");
 	}
 
-	/** Hidden for a series and a season (downloadable both), an item that is not, and with downloads off. */
+	/**
+	 * Hidden for a series and a season (downloadable both), an item that is not, and with downloads off; the
+	 * downloadable item shows the button until then.
+	 */
+	static void hidden(int button, String downloadable) {
+		for (String item : new String[] { "s1", "se1", "m2" }) {
+			assertEquals(item, View.GONE, App.start(item).findViewById(button).getVisibility());
+		}
+		assertEquals(View.VISIBLE, App.start(downloadable).findViewById(button).getVisibility());
+		RuntimeEnvironment.getApplication().getSharedPreferences("evnotra", Context.MODE_PRIVATE).edit()
+				.putBoolean("evnotra.settings.download", false).commit();
+		assertEquals(View.GONE, App.start(downloadable).findViewById(button).getVisibility());
+	}
+
 	@Test
 	@Config(qualifiers = "sw720dp")
 	public void theButtonIsGoneWhereNoDownloadIs() {
-		for (String item : new String[] { "s1", "se1", "m2" }) {
-			assertEquals(item, View.GONE, App.start(item).findViewById(R.id.download_button).getVisibility());
-		}
-		RuntimeEnvironment.getApplication().getSharedPreferences("evnotra", Context.MODE_PRIVATE).edit()
-				.putBoolean("evnotra.settings.download", false).commit();
-		assertEquals(View.GONE, App.start("m1").findViewById(R.id.download_button).getVisibility());
+		hidden(R.id.download_button, "m1");
+	}
+
+	@Test
+	public void theMobileButtonIsGoneWhereNoDownloadIs() {
+		hidden(R.id.mobile_download_button, "e1");
 	}
 }
